The news list offers only one thing to do with an item: tap it and its link opens in another app. Someone who wants to send a news item to a friend must first open it there and hope that app can share. Let readers share an item straight from the list by pressing and holding its card. The item's link should go out as plain text, with the news section's title as the subject, to an app the reader picks. A short tap must keep opening the link, and holding a card that has a link must not open it as well.

The list currently reacts to one gesture. `mOnClickListener` asks `recList` for the layout position of the tapped view, reads the link of the item at that index in `newsList`, and starts an `ACTION_VIEW` intent with it. Nothing in that setup treats a held card differently. Unless the card installs a long-press handler of its own, which is probably not the case, holding a card and letting go simply counts as a tap and opens the link. The gesture is therefore free to carry a second meaning.

Everything sharing needs is already within reach. The link is the one piece of the item this code reads, and a link is what people pass on. An `ACTION_SEND` intent of type text/plain, with the link in `EXTRA_TEXT`, is what messaging and mail apps accept. For the subject I use `R.string.title_activity_news`, a string that already exists, so no new resource is needed. I leave the item's headline out, because `getLink()` is the only accessor I can rely on here.

The main question is where to attach the long press. The obvious route is to give the adapter a second listener, next to the click listener it probably receives already. That changes the adapter's constructor and whatever else builds one, for something that belongs to this screen only. `RecyclerView` can report each child view as it is attached, through `OnChildAttachStateChangeListener`, and I can set the long click listener there. The adapter stays as it is. This assumes a support library release that has this callback; `getChildLayoutPosition` comes from the same generation of the library, so it should be present, but the build will confirm it.

I also consider a gesture detector fed by an item touch listener, and reject it. It would observe the long press without the card knowing, so the card would still perform its click when the finger lifts, and the reader would get both the chooser and the opened link. A real `OnLongClickListener` that returns true consumes the gesture, and the platform then suppresses the click.

Both gestures must agree on which item a card stands for, so the lookup moves into one helper, `getCardLink`, used by both listeners. It does what the click handler does today: layout position first, then the index into `newsList`. The view passed in has to be a direct child of the list for that to work. The attach callback hands over exactly those children, and the existing click handler already depends on the same thing for its own view.

Take a list of three items and the second card. A tap gives position 1 and opens the link of `newsList.get(1)`, before and after. Holding that card today ends as a tap and opens the same link. With the new listener, holding it still gives position 1, but the link goes into a send intent and the chooser appears; the listener returns true, so lifting the finger opens nothing.

The other case is an item whose link is null or empty. Offering it for sharing would put an empty message in front of the reader, so the long click listener checks with `TextUtils.isEmpty` and returns false. The platform then treats the gesture as unhandled, and releasing the card runs the click path just as it does now. I do not touch what the click path does with such a link, since that is a separate matter from sharing.

Cards are recycled while scrolling, which is why the listener carries no item of its own. It works out the link when the press happens, so a view that showed the first item and now shows a later one shares the later one. Setting the same listener again on each attach is harmless, and nothing needs undoing on detach, so that callback stays empty. The attach listener is registered on `recList` every time the view is created, because each creation inflates a new list.

For the target I always go through `Intent.createChooser` instead of starting the send intent directly. The reader then picks the app each time, and if no app can take plain text the system says so itself instead of the start failing. I pass null as the chooser title, which leaves the system's own wording in its own language and avoids a hard-coded text. Screens that host this fragment get it through `newInstance()` with no arguments, and that call needs nothing new, so all of them gain the gesture.

A test should pin down both gestures. With a list of at least two items bound and laid out, `performLongClick()` on the second card should start a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain and the second item's link as its text, and should return true. `performClick()` on the same card should still start `ACTION_VIEW` with that link. A third check should hold a card whose item has an empty link and expect no chooser. The header comment describes only the tap, so it has to mention sharing too.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the news list: it fetches News items with a NewsTask, shows them in a vertical
- * RecyclerView and opens a tapped item's link with ACTION_VIEW. The fetched list is saved in the
+ * RecyclerView and opens a tapped item's link with ACTION_VIEW. Holding an item offers its link
+ * to other apps with ACTION_SEND. The fetched list is saved in the
  * instance state and restored in onCreateView, so a recreated fragment can show it without
  * fetching again. It takes over the host activity's toolbar, which needs the host to be an
  * AppCompatActivity that contains toolbar_actionbar. Up navigation is enabled only on phones, or
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
 
     private View.OnClickListener mOnClickListener;
     /**
+     * Shares the link of a held card; set on each card when the list attaches it.
+     */
+    private View.OnLongClickListener mOnLongClickListener;
+    /**
      * Filled by a fetch or from restored state, and saved in onSaveInstanceState.
      */
     private List<News> newsList;
@@ -104,16 +110,36 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped card's layout position is used as an index into newsList, so the
-                // second card opens newsList.get(1).getLink().
-                int itemPosition = recList.getChildLayoutPosition(v);
-
-                String url = newsList.get(itemPosition).getLink();
+                String url = getCardLink(v);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
         };
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getCardLink(v);
+                // Nothing to share: the gesture is left unhandled and ends as a normal tap.
+                if (TextUtils.isEmpty(url))
+                    return false;
+
+                shareLink(url);
+                // Consumed, so releasing the card does not open the link too.
+                return true;
+            }
+        };
+        recList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(mOnLongClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener holds no item, so a recycled card can keep it.
+            }
+        });
 
         // A fresh start fetches the news, and so does a restore whose list was null when saved. A
         // restore with a saved list reuses it and fetches nothing.
@@ -155,6 +181,28 @@
             getNews();
     }
 
+    /**
+     * Link of the news item shown by a card of the list. The card's layout position is used as an
+     * index into newsList, so the second card gives newsList.get(1).getLink().
+     */
+    private String getCardLink(View card) {
+        int itemPosition = recList.getChildLayoutPosition(card);
+
+        return newsList.get(itemPosition).getLink();
+    }
+
+    /**
+     * Lets the user pick an app that receives the link as plain text.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_news));
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void getNews() {
 
         RequestPackage rp = new RequestPackage();
